The download dialog's progress bar is wrong for most archives. The percentage compares the bytes written out of the zip, which are decompressed, against the server's Content-Length, which is the compressed size. So the bar fills early and then sits at full. On large archives the int arithmetic overflows and the bar drops back to zero. When the server sends no length the value goes negative, and a length of 0 crashes the task. The bar should track how much of the download has been consumed. It should stay between 0 and 100, end full on success, and show an indeterminate state when the size is unknown.

Today doInBackground reads `lengthOfFile` from `urlConnection.getContentLength()` and hands the raw connection stream straight to a `ZipInputStream`. Inside the copy loop it adds each chunk `count` to `total` and publishes `total * 100 / lengthOfFile`. The two sides of that division measure different things. `count` is what `inputStream.read` returns from the `ZipInputStream`, so it is decompressed entry data. The Content-Length is the size of the compressed archive on the wire. For entries that compress well, `total` outgrows `lengthOfFile` well before extraction finishes.

Take an archive of 2,000,000 bytes that expands to 5,000,000 bytes. The present lines publish 100 once 2,000,000 bytes have been extracted, which is 40% of the real work. After that they keep publishing values up to 250. The dialog's bar cannot go past its maximum, so it sits full for the rest of the download.

The arithmetic is also plain int. `total * 100` overflows as soon as `total` passes 21,474,836. With `total` at 25,000,000 the product wraps to -1,794,967,296. Divided by a length of 30,000,000 that gives -59, and the bar falls back to empty partway through a large download.

Unknown lengths are handled worst of all. `getContentLength` returns -1 when the server sends no Content-Length, for example with a chunked response. The first 2048-byte chunk then publishes -204800. A length of 0 is worse: the division throws an ArithmeticException. That is not an IOException, so the catch block does not see it and the background task dies. Progress reporting should never be able to kill the extraction.

The fix is to measure the right quantity. The archive size counts bytes taken from the connection, so the numerator should count the same thing. I will wrap `urlConnection.getInputStream()` in a small private `FilterInputStream` subclass that counts every byte it hands on. It overrides the single-byte `read`, the array `read` and `skip`. `FilterInputStream.read(byte[])` delegates to the three-argument form, so that overload is covered too. The `ZipInputStream` is built on top of this wrapper. The wrapper's count is then the compressed bytes consumed so far, which is exactly what `lengthOfFile` describes.

The code suggests another route: keep `total` and add up `zipEntry.getCompressedSize()` instead. That fails for streamed archives. When an entry uses a data descriptor, the compressed size is unknown (-1) at the time `getNextEntry` returns. Counting at the source stream has no such gap. It also counts bytes that never reach the copy loop: local headers, directory entries, and entries skipped by the `isInsideDirectory` check. `closeEntry` reads those through to the next header.

The percentage becomes a small private helper that takes the byte count as a long and multiplies by `100L`, so nothing overflows. It caps the result at 100 with `Math.min` and returns without publishing when `lengthOfFile` is not positive. The cap matters because `ZipInputStream` reads ahead into its inflater buffer. The counted bytes can briefly lead what has actually been processed, but they can never pass the real stream length by much. The cap just makes the published value honest.

For the unknown-length case I publish -1 once, right after the streams are built, when `lengthOfFile <= 0`. The per-chunk helper then stays silent. `onProgressUpdate` treats a negative value as a signal to call `mProgressDialog.setIndeterminate(true)` and return. Otherwise it calls `setProgress` as before. This keeps the contract between the two threads small: either 0 to 100, or -1. `onPreExecute` still starts the dialog as a determinate horizontal bar, so nothing changes for downloads that report a length.

Progress is published at three points. The first is inside the copy loop, where the old computation stood, at the same per-chunk frequency as now. The second is after the `closeEntry` in the branch that skips entries outside HistoryImages. The third is after each `getNextEntry` at the bottom of the loop. Directories and empty files never enter the copy loop, so without the last two an archive of many small or skipped entries would leave the bar stuck while bytes are clearly being consumed.

When the loop ends, the bar needs one more push. `ZipInputStream` stops when `getNextEntry` meets the central directory signature. It never reads the central directory at the end of the archive, so the counted bytes finish a little short of `lengthOfFile`, and a successful download would end at 98 or 99. After the while loop I publish the full length against itself, which gives 100 when the length is known and nothing when it is not. This runs only on the success path, before `inputStream.close()`. A failed download therefore still shows wherever it stopped.

The `total` local and its comment go away, and so does the `Integer.valueOf("" + ...)` round trip through a string, since the helper passes an int that autoboxes. The `count` field keeps its role in the copy loop. Two comments would become false and need rewording: the class header, which says doInBackground publishes a percentage, and the comment on `lengthOfFile`. The `onProgressUpdate` comment also needs to mention the -1 value. The imports gain `FilterInputStream` and `InputStream` for the wrapper.

Callers see nothing different. The constructor signature is unchanged, `asyncResponse` is still a public field assigned by the caller, and `onPostExecute` still reports "Success" or "Failure" exactly as before. The extraction paths, the skip logic, the delete-before-write step and the entity.json move are untouched. Only the values reaching the dialog change.

With the new code, the same 2,000,000-byte archive shows 25 after 500,000 compressed bytes have come off the connection, however large the extracted files are. It reaches 100 at the end. The 30,000,000-byte case at 25,000,000 bytes read computes 2,500,000,000L / 30,000,000 = 83 instead of -59. A response with no Content-Length shows a spinning indeterminate bar instead of a negative value. A response with a length of 0 is treated the same way and no longer throws.

A test should stream a known zip through a stream of known length and collect the published values. They should never decrease, always lie between 0 and 100, and end at exactly 100. It should cover an archive with directory entries and one entry that resolves outside HistoryImages, to confirm the bar still moves across them. Two more cases matter: with a length of -1 or 0, the only published value is a single -1 and no exception escapes. With a compressible archive larger than 21 MB, no published value is negative.

@@ -2,7 +2,9 @@
  * Streams a zip archive from a URL and unpacks each entry under the files directory at
  * VesselInspection/<inspectionId>/HistoryImages. The inspection id is read once from
  * SessionManager when the task is built. onPreExecute shows a horizontal progress dialog,
- * doInBackground extracts the entries and publishes a percentage, and onPostExecute moves
+ * doInBackground extracts the entries and publishes how much of the downloaded archive has been
+ * read as a percentage (or switches the dialog to indeterminate when the server sends no length),
+ * and onPostExecute moves
  * entity.json out of the extracted folder, closes the dialog and calls asyncResponse.
  * asyncResponse must be assigned before the task finishes, since onPostExecute calls it
  * unconditionally.
@@ -19,7 +21,9 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.zip.ZipEntry;
@@ -89,14 +93,21 @@
 
 				URL url = new URL(downloadUrl);
 				URLConnection urlConnection = url.openConnection();
-				// The server-reported size in bytes, used as the denominator of the progress
-				// percentage.
+				// The server-reported size of the archive in bytes, used as the denominator of the
+				// progress percentage. It is -1 when the server sends no Content-Length, for example
+				// with a chunked response.
 				int lengthOfFile = urlConnection.getContentLength();
-				ZipInputStream inputStream = new ZipInputStream(urlConnection.getInputStream());
+				// Progress is measured in compressed bytes taken from the connection, which is what
+				// lengthOfFile counts; the extracted entries are usually larger than the archive.
+				CountingInputStream countingStream = new CountingInputStream(urlConnection.getInputStream());
+				ZipInputStream inputStream = new ZipInputStream(countingStream);
+				if (lengthOfFile <= 0)
+				{
+					// Without a usable length no percentage can be computed, so the dialog only
+					// shows that work is going on.
+					publishProgress(-1);
+				}
 				ZipEntry zipEntry = inputStream.getNextEntry();
-				// total accumulates bytes across all entries, so progress keeps rising over the
-				// whole archive rather than restarting for each entry.
-				int total = 0;
 				while (zipEntry != null) 
 				{
 					Log.d("DEBUG", "Extracting: " + zipEntry.getName() + "...");
@@ -115,6 +126,7 @@
 						// closeEntry skips the rest of this entry's data, so getNextEntry starts
 						// at the following entry's header.
 						inputStream.closeEntry();
+						publishDownloadProgress(countingStream.getBytesRead(), lengthOfFile);
 						zipEntry = inputStream.getNextEntry();
 						continue;
 					}
@@ -147,11 +159,10 @@
 						while ((count = inputStream.read(data, 0, data.length)) != -1) {
 							bufferedOutput.write(data, 0, count);
 
-							    // update progress bar
-								 total += count;
-							   // Example: with lengthOfFile at 2,000,000 and total at 500,000, the
-							   // dialog shows 500000*100/2000000 = 25.
-							   publishProgress(Integer.valueOf("" + total * 100 / lengthOfFile));
+							// update progress bar from the compressed bytes consumed so far.
+							// Example: with lengthOfFile at 2,000,000 and 500,000 bytes read from
+							// the connection, the dialog shows 500000*100/2000000 = 25.
+							publishDownloadProgress(countingStream.getBytesRead(), lengthOfFile);
 									   
 							}
 						bufferedOutput.flush();
@@ -159,8 +170,15 @@
 						inputStream.closeEntry();
 					}
 					zipEntry = inputStream.getNextEntry();
+					// Covers directories and empty files, whose bytes are read without passing
+					// through the copy loop.
+					publishDownloadProgress(countingStream.getBytesRead(), lengthOfFile);
 				}//while
 
+				// ZipInputStream stops at the central directory at the end of the archive and
+				// never reads it, so the counted bytes fall slightly short of lengthOfFile; the bar
+				// is completed explicitly once every entry is written.
+				publishDownloadProgress(lengthOfFile, lengthOfFile);
 				inputStream.close();
 				Log.d("DEBUG", "--------------------------------");
 				Log.d("DEBUG", "Unzipping completed..");	  
@@ -192,9 +210,69 @@
 		return filePath.equals(dirPath) || filePath.startsWith(dirPath + File.separator);
 	}
 
+	/**
+	 * Publishes bytesRead as a share of lengthOfFile, capped at 100. The product is taken in long
+	 * so archives above about 21 MB do not overflow int. Nothing is published when lengthOfFile
+	 * is not positive, since the dialog was already made indeterminate for that case.
+	 */
+	private void publishDownloadProgress(long bytesRead, int lengthOfFile) {
+		if (lengthOfFile <= 0) {
+			return;
+		}
+		long percent = bytesRead * 100L / lengthOfFile;
+		publishProgress((int) Math.min(100L, percent));
+	}
+
+	/**
+	 * Counts the bytes handed on from the wrapped stream, so the amount of the download consumed
+	 * so far can be compared with the Content-Length.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+
+		private long bytesRead;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				bytesRead++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int n = super.read(buffer, offset, length);
+			if (n > 0) {
+				bytesRead += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			bytesRead += skipped;
+			return skipped;
+		}
+
+		long getBytesRead() {
+			return bytesRead;
+		}
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
-		// Runs on the UI thread with the latest percentage passed to publishProgress.
+		// Runs on the UI thread with the latest value passed to publishProgress: a percentage from
+		// 0 to 100, or -1 when the archive size is unknown.
+		if (progress[0] < 0) {
+			mProgressDialog.setIndeterminate(true);
+			return;
+		}
 		mProgressDialog.setProgress(progress[0]);
 	}
 
